Building an alert from string resources throws when the message text cannot be formatted with the values the caller supplies. A message containing a bare percent sign, a placeholder without a value, or a placeholder of the wrong type raises an exception before any dialog exists, so one faulty translation can turn a simple notice into a crash. The user should still get the alert, with the message text shown as it is written in the resource. Messages that format correctly today must read exactly as before, and a message id that does not exist must still fail as it does now.

The factory that takes resource ids treats its two texts differently. The title lookup sits in a try block and falls back to null, while the message goes through context.getString(messageRes, formatArgs) inside the return statement with nothing around it. That call does two jobs: it looks the resource up, and it runs the text through the platform formatter. Either can throw, and today both kinds of failure reach whoever wanted to show the alert.

The two failures deserve different treatment. An id that does not resolve leaves no text to show, and that is a mistake in the calling code. A text that resolves but does not format is still a readable sentence, and the mistake is often in the resource, quite possibly in just one language. Losing the whole alert over it, and probably the screen underneath, is out of proportion.

The less obvious part of the cause is that formatArgs is a varargs parameter. A caller who passes no values still reaches the formatting overload with an empty array, and that overload formats regardless. Take a message resource reading "Limit reached: 100%" with no values. Under the present lines the trailing percent sign is an incomplete specifier, so getString throws an UnknownFormatConversionException and no fragment is built. Under the new lines that exception is caught and the message becomes "Limit reached: 100%", which is what the author of the string meant.

A second example is "Up to %1$d photos" called with the string "ten". At present the formatter throws an IllegalFormatConversionException. Afterwards the alert reads "Up to %1$d photos". That is not pretty, and the supplied value is lost, but the user still learns that there is a limit and can press OK. With the integer 10 both versions give "Up to 10 photos", because the formatting call is still tried first.

The tempting shortcut is to skip formatting whenever formatArgs is empty. I reject it because it changes messages that work now: "100%% done" without values reads "100% done" today and would start showing both percent signs. Trying the existing call first and falling back only on failure leaves every successful result alone, including the locale the platform picks for numbers. It also covers wrong types and missing values, which a check for emptiness would not.

I also don't want to copy the broad catch of Exception from the title. IllegalFormatException is the common parent of the formatter's complaints, including a missing argument, an unknown conversion and a mismatched type. Resources.NotFoundException is not among its subclasses, so a bad message id still propagates from the first lookup just as it does now. The fallback is the getString overload without values, which returns the text without formatting it. The handling goes in a small private helper, so the factory still ends in a single return, and the one new import is the exception class.

There are limits I accept. In the fallback a doubled percent sign stays doubled, since the text is shown raw. A stray percent sign that happens to form a valid specifier matching a supplied value will still format into something odd, because nothing throws and the code has no way to tell. A faulty string also becomes quieter during development, so the contract belongs in the factory's documentation. The comment saying the message lookup is not guarded stays true of the lookup but needs to distinguish it from the formatting.

Tests should pin the behaviour by reading the "msg" argument of the returned fragment. The useful cases are a lone percent sign without values, a placeholder without a value, and a value of the wrong type, each expecting the raw resource text. Beside those, a correctly formatted message and an escaped percent sign without values should give the same result as before, and an unknown message id should still throw Resources.NotFoundException.

@@ -19,6 +19,8 @@
 
 import com.navercorp.smarteditor.gallerypicker.R;
 
+import java.util.IllegalFormatException;
+
 public class SEAlertDialogFragment extends DialogFragment {
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
@@ -30,18 +32,46 @@
         this.dismiss();
     }
 
+    /**
+     * Builds an alert from string resources.
+     *
+     * @param context    used only to look up the strings.
+     * @param titleRes   title of the alert. An id that cannot be resolved gives an alert without
+     *                   a title.
+     * @param messageRes message of the alert. It must resolve, otherwise the exception of the
+     *                   lookup reaches the caller.
+     * @param formatArgs values for the placeholders in the message. If they do not fit the
+     *                   message, or the message is not a valid format string, the text is shown
+     *                   as it is written in the resource.
+     */
     public static SEAlertDialogFragment newInstance(@NonNull Context context, @StringRes int titleRes, @StringRes int messageRes, Object... formatArgs) {
         String title = null;
         // If the title resource lookup fails, for example because titleRes is not a valid string
-        // id, the title becomes null and the dialog shows no title. The message lookup is not
-        // guarded.
+        // id, the title becomes null and the dialog shows no title. The message is required, so
+        // its lookup is not guarded. Only a failure to format it is handled.
         try {
             title = context.getString(titleRes);
         } catch (Exception e) {
             title = null;
         }
 
-        return newInstance(title, context.getString(messageRes, formatArgs));
+        return newInstance(title, resolveMessage(context, messageRes, formatArgs));
+    }
+
+    /**
+     * Returns the formatted message, or the plain text of the resource if it cannot be formatted
+     * with the given values. A faulty string then costs the user the values, not the alert.
+     */
+    @NonNull
+    private static String resolveMessage(@NonNull Context context, @StringRes int messageRes, Object[] formatArgs) {
+        try {
+            return context.getString(messageRes, formatArgs);
+        } catch (IllegalFormatException e) {
+            // The call above formats even when formatArgs is empty, so a lone percent sign or a
+            // placeholder without a value ends up here. The overload without values does not
+            // format at all.
+            return context.getString(messageRes);
+        }
     }
 
     public static SEAlertDialogFragment newInstance(@Nullable String title, @NonNull String msg) {
